The "downloading" notification posted for an ad download does not reliably go away. It is cancelled only when the download returns and the URL no longer counts as downloading. If the download throws, or the URL still counts as downloading, the notification stays behind. A download that yields no file is also reported as finished and then handed to the install step. The user can swipe the notification away while the download is still running.

Wanted: a notification the user cannot dismiss during the download, which always disappears once the download ends. A download that produces no file should show an error toast and should not be reported as finished.

Today startDownload runs on a worker thread. When there is a connection, it reports task 2, then enters a lock on the class. Inside the lock it calls showNotification, copies the static notificationId into the local `no` and adds 10 to the counter. It then blocks in FileUtils.downloadAndRecord. The notification under `no` is cancelled in exactly one place: inside the branch guarded by `!ApkDownloader.isDownloading(context, url)`, together with the completion report (task 4) and the install-or-launch logic.

That single cancel point causes the trouble. If downloadAndRecord throws, nothing after it runs, and the "downloading" notification stays in the bar with no download behind it. If the URL still counts as downloading when this thread returns, the guard is false and the notification again stays. Probably another thread is handling the same URL and has its own id, so this thread's notification is simply orphaned. Nothing in the method ever removes it later.

The second weakness is that the result of downloadAndRecord is used without any check. If it returns null or a file that is not on disk, and the URL is not downloading, the method reports task 4 as if the download had finished. It then passes that file to ApkDownloader.getApkPackageName and on to installApk or launchApp. With a null file that probably throws, and with a missing file it probably tries to install nothing. In both cases the user hears nothing about the failure.

Third, showNotification builds a plain Notification without flags, so the user can clear it while the download is still in progress. Once that happens, the bar no longer shows that anything is running. Tapping the notification is the only way into AdSpotActivity with the DOWNLOADMNG action, so that path is gone too.

I want all three fixed together, because they depend on each other. Making the notification ongoing is only safe if every way out of the download cancels it. Otherwise the orphaned cases above would become notifications the user cannot remove at all. So the cancel moves into a finally around the downloadAndRecord call. It then runs after a normal return, after an exception, and whether or not the URL still counts as downloading. In showNotification I set FLAG_ONGOING_EVENT and FLAG_NO_CLEAR on the notification before it is posted.

For the id handling I considered keeping the synchronized block and just moving the cancel. The comment on showNotification, however, says it must run inside that lock only because it reads the static notificationId directly. A cleaner split is for showNotification to take the id as a parameter and post under it. A small static synchronized method, nextNotificationId, then returns the current counter and adds 10. A static synchronized method locks DownloadConfirmDialog.class, the same monitor the old block used, so allocation stays exactly as safe as before. Two concurrent downloads still get distinct ids, 2 and 12 for the first two. Posting the notification no longer happens under the lock, which it never needed once the id is passed in. The comment on showNotification has to be rewritten, since its claim about the lock stops being true. I also note the allocation method next to the field's own comment.

For failure detection I check whether the returned file is null or does not exist. I would rather not rely on what downloadAndRecord does internally on failure. It probably returns null or leaves no file, and this check covers both without depending on which one it is. On failure the method posts NetworkErrorToastTask through the handler, the same toast the no-connection path already uses. It then returns, without reporting task 4 and without touching the install step. Reusing that toast avoids inventing a new localized string key that LocaleStrings may not know. A failed download over a live connection is most likely a network problem anyway.

This changes something a caller or the ad task reporting would notice. Task 4 is no longer reported for a download that produced no file. Previously it was, whenever the URL was not still downloading. Counting that as finished was wrong, so the change is intended. The task statement names it so it does not go unnoticed.

The rest of the success path stays as it stands. Task 4 is still reported only when the URL no longer counts as downloading. A null or empty package name still leads to installApk, and a non-empty one to launchApp. The package name is still read again after installApk returns. I deliberately do not store the package name in a local, because that re-read is how a freshly installed package gets launched. The only difference in that branch is that the notification has already been cancelled before it runs, instead of being cancelled inside it right after task 4 is reported. The comment above the isDownloading guard must drop its mention of cancelling.

Take a URL ending in "/app.apk" on a connected device, as the first download in the process. Today task 2 is reported and notification 2 is posted with the title "app.apk" and the URL as its text. Suppose downloadAndRecord returns null and the URL is not downloading. Task 4 is reported, notification 2 is cancelled, and getApkPackageName receives null. With the new lines, task 2 is reported and notification 2 is posted as ongoing. The finally cancels it, the null file triggers the network error toast, and the method returns without task 4 and without install.

Now the same URL where downloadAndRecord returns a valid file while isDownloading still says true. Today notification 2 stays in the bar indefinitely and nothing else happens. With the new lines, notification 2 is cancelled in the finally and the file check passes. The guard then skips completion and install, exactly as before. If downloadAndRecord throws instead, today's notification lingers, although the user can swipe it. Now it is cancelled and the exception propagates as it did before, out of the worker thread.

An edge case is a file that downloadAndRecord returns but that already existed from an earlier download. This is the redownload case the constructor detects. The exists check passes, so behaviour matches today. The constructor's own existence test is untouched, because it decides only which buttons appear. Another edge case is the no-connection branch. It posts no notification, so it needs neither an id nor a cancel, and it stays as it is.

A test should pin down several things. Each call to startDownload with a connection posts exactly one notification and cancels the same id before the method returns, whether downloadAndRecord returns a file, returns null or throws. Two successive downloads use ids 2 and 12. A null or missing file posts the network error toast and never reports task 4 or reaches installApk. A present file with the URL not downloading still reports task 4 and still installs or launches as before. The posted notification should carry the ongoing and no-clear flags.

@@ -28,7 +28,7 @@
 import java.io.File;
 
 public class DownloadConfirmDialog extends AlertDialog{
-	/** 下一个通知的编号，每次下载加10 */
+	/** 下一个通知的编号，每次下载加10；只通过 nextNotificationId 读取和递增 */
     private static int notificationId = 2;
 	/**
 	 * Bound to the constructing thread's looper, so Runnables posted from worker threads run
@@ -83,20 +83,23 @@
 
 	}
 	/**
-	 * 通知
+	 * 通知（下载中，用户不能清除）
+	 * @param id
 	 * @param icon
 	 * @param tickerText
 	 * @param title
 	 * @param message
 	 */
-	private void showNotification(final int icon,
+	private void showNotification(final int id, final int icon,
 			final String tickerText, final String title,
 			final String message) {
-		// Reads the static notificationId directly, so it must run inside the lock startDownload
-		// holds. Tapping the notification opens AdSpotActivity in a new task with action
-		// DOWNLOADMNG.
+		// Posts under the id the caller allocated through nextNotificationId, so it needs no lock.
+		// Tapping the notification opens AdSpotActivity in a new task with action DOWNLOADMNG.
+		// The notification is ongoing and cannot be cleared by the user; whoever posts it must
+		// cancel it when the download ends.
 		Notification notification = new Notification(icon, tickerText,
 				System.currentTimeMillis());
+		notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
 
 		Intent notificationIntent = new Intent(getContext(), AdSpotActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,10 +110,20 @@
 
 		notification.setLatestEventInfo(getContext(), title, message,
 				contentIntent);
-		notificationManager.notify(notificationId, notification);
+		notificationManager.notify(id, notification);
 	}
 	/**
-	 * 下载文件，完成后安装或启动应用
+	 * 分配下一个通知编号
+	 * @return 本次下载使用的编号
+	 */
+	private static synchronized int nextNotificationId() {
+		// Locks DownloadConfirmDialog.class, so two concurrent downloads never get the same id.
+		final int id = notificationId;
+		notificationId = notificationId + 10;
+		return id;
+	}
+	/**
+	 * 下载文件，完成后安装或启动应用；下载结束后总是取消下载通知，下载失败时提示错误
 	 * @param context
 	 * @param info
 	 * @param name
@@ -131,25 +144,35 @@
 		else
 		{
 			TaskLauncher.startAdTask(context, info, 2);//开始下载
-			int no;
-			// Posting the notification and reading the id share one lock with the increment, so
-			// two concurrent downloads never post under the same id.
-			synchronized (DownloadConfirmDialog.class) {
-				showNotification(android.R.drawable.stat_sys_download,
-						LocaleStrings.getLocalizedString("downloading"), name+extension,url);
-				no = notificationId;
-				notificationId = notificationId + 10;
+			// Each download takes its own id, so two concurrent downloads never post under the
+			// same id. Only the allocation is locked; posting happens outside the lock.
+			final int no = nextNotificationId();
+			showNotification(no, android.R.drawable.stat_sys_download,
+					LocaleStrings.getLocalizedString("downloading"), name+extension,url);
+			File file = null;
+			try {
+				// Blocks until downloadAndRecord returns, and uses the same cache name the
+				// constructor checked.
+				file = FileUtils.downloadAndRecord(context, url, FileUtils
+						.getCacheFile(context, fileName), expectedKey);
+			} finally {
+				// The downloading notification cannot be cleared by the user, so it is cancelled
+				// here on every way out of the download, including an exception, and whether or
+				// not the URL still counts as downloading.
+				notificationManager.cancel(no);
 			}
-			// Blocks until downloadAndRecord returns, and uses the same cache name the constructor
-			// checked.
-			File file = FileUtils.downloadAndRecord(context, url, FileUtils
-					.getCacheFile(context, fileName), expectedKey);
-			// Only when the URL is no longer downloading does it report completion and cancel this
-			// download's own notification.
+			// A download that produced no file shows the same error toast as a missing
+			// connection, is not reported as finished and never reaches the install step.
+			if ((file == null) || !file.exists())
+			{
+				handler.post(new NetworkErrorToastTask(this, context));
+				return;
+			}
+			// Only when the URL is no longer downloading does it report completion and go on to
+			// install or launch.
 			if (!ApkDownloader.isDownloading(context, url)) 
 			{
 				TaskLauncher.startAdTask(context, info, 4);//下载完成
-				notificationManager.cancel(no);
 				// A null or empty package name leads to installApk and a non-empty one to
 				// launchApp. The name is read again after installApk returns.
 				if ((ApkDownloader.getApkPackageName(context, file) == null)
